When a QQ or Weibo share is cancelled or fails, the share helper does not tidy up after itself. The QQ listener stays attached to the shared instance. A share started with a result callback stays subscribed to EventBus, and a failure shows no message. The temporary image written for a QQ image share is left in storage.

Every QQ and Weibo outcome should leave the helper clean, not only success. A failed callback share should show the failure message. A cancelled one should stop listening quietly, without claiming failure, and the temporary image should be removed whatever QQ reports.

The helper is one long-lived instance shared by every screen that shares. State left behind by one share therefore carries into the next. That state is the QQ listener, the Weibo callback, the EventBus subscription and, for image shares, a file on disk. Today most of it is cleared only on success.

On the QQ side, the two web-page listeners in shareWebpage and shareWithCallback call setQqListener(ShareHelper.this, null) only inside the ret == 0 branch of onComplete. Their onCancel and onError bodies are empty. A cancelled or failed QQ share leaves qqListener pointing at a listener for a share that is already over. Every later onActivityResult from any hosting activity then hands its intent to Tencent.onActivityResultData with that stale listener. The field comment says this outright: the web-page paths clear it only when the share completes with ret 0. The image listener in shareImage never clears qqListener at all, on any outcome.

The image share has a second gap. The bitmap is written to storage with JLUtilKt.saveBitmap2SD so QQ can read it by path. The listener deletes that file only when onComplete sees a JSON result with ret 0, and the comment admits the file stays after cancel or error. Each cancelled QQ image share leaves one more file behind.

shareWithCallback has the problem that matters most to users. It registers the instance on EventBus before the switch. Its QQ listener reports through onSharedResult only from a JSON onComplete. Its Weibo callback reports only from onWbShareSuccess. The comments on both say so: cancel and error do nothing, so the instance stays registered and no toast appears. onSharedResult probably ends with the unregister, so these are the paths that never unsubscribe. A user whose Weibo share fails also gets no failure message, even though the failure toast exists for exactly this case. The Weibo cancel and fail handlers in both shareWebpage and shareWithCallback also clear only the handler and leave shareCallback set.

I want every terminal callback to do the same cleanup a success does, with a sensible report to the user. I considered sending every outcome through onSharedResult, including cancel. That is the smallest change, but a cancel would then toast the failure text. A user who backs out on purpose has not had a failed share. So cancel clears the state and calls unregister() directly, with no toast. Error and Weibo failure go through onSharedResult with a false result. They keep the platform code each path already passes: 0 for QQ, 3 for Weibo. onSharedResult only posts the dynamic update and notifies the server for a successful event, so a false result cannot trigger either.

In the shareWithCallback QQ listener, onComplete now clears qqListener first, whatever ret is, and still reports ret == 0 through onSharedResult as before. A non-JSON completion used to do nothing. Now it unregisters, because QQ has still ended the share and nothing else will. The success callback through getCallbackRef keeps its place inside the ret == 0 branch. The shareWebpage QQ listener gets the same clearing on cancel, error and any completion. It never touches EventBus, because shareWebpage never registers.

For shareImage, the anonymous listener gets a small private method that deletes the temporary file and clears qqListener. onCancel, onComplete and onError all call it. I put the two actions together because the file and the listener serve the same share and stop being useful at the same moment. Deleting after a completion with a non-zero ret is also right, since QQ has already read or rejected the file by then. The method is private to the anonymous class, so no caller sees it.

On the Weibo side, onWbShareCancel and onWbShareFail in both web-page methods now also clear shareCallback, as success already does. The shareWithCallback versions then unregister on cancel and report onSharedResult(new SharedResultEvent(false, 3)) on failure. The Weibo path inside shareImage uses a local handler that onActivityResult never sees. That is a separate issue from this cleanup, so I leave it alone.

Two examples. First, a user shares a dynamic to Weibo through shareWithCallback and the Weibo app reports failure. Today onWbShareFail sets shareHandler to null and does nothing else. shareCallback stays set, the instance stays subscribed to EventBus, and the user sees nothing. Afterwards, shareHandler and shareCallback are both null, and onSharedResult receives a false event for platform 3. The user sees the failure toast, and as far as I can tell the instance unsubscribes there. Second, a user cancels a QQ image share. Today the file at imagePath remains and qqListener still holds the listener. Afterwards, the file is deleted and qqListener is null.

Some edge cases. Calling unregister() when the instance is probably already unsubscribed should be harmless, because EventBus only logs in that case. register() already calls unregister() first, so the code assumes this anyway. Clearing the Weibo callback inside itself while doResultIntent is running is safe, because the handler has already been handed the reference. Clearing qqListener inside a Tencent callback is what the success path already does. activityRef is always set before any of these callbacks can fire, because shareWithCallback assigns it before the platform switch. So onSharedResult on the new failure paths reads the same reference the success path reads.

Callers need no changes. AddFriendActivity and InviteActivity use shareWebpage. UserQCodeActivity uses shareImage. The dialog and the post and topic screens go through the callback path. The activities forward onActivityResult unchanged. What those callers will notice is a toast after a failed Weibo or QQ callback share, and no lingering subscription after a cancel. The success behaviour and every string stay as they are.

The comments that describe the old gaps have to change with the code. Those are the qqListener field note, the note about the image file staying after cancel or error, the note that only a JSON completion reaches onSharedResult, and the note that only Weibo success reports. Each must now describe the new cancel and failure handling instead.

A test should drive each listener's onCancel and onError through a faked Tencent and Weibo callback. It should assert that qqListener, shareHandler and shareCallback end up null. For shareWithCallback it should check that EventBus.getDefault().isRegistered(helper) is false after cancel, error and failure, and that only error and failure produce a false SharedResultEvent. It should also check that the saved image file is gone after a cancelled QQ image share.

@@ -69,8 +69,8 @@
      */
     public static ShareHelper sInstance;
     /**
-     * Set by every QQ share and read by onActivityResult; the web-page QQ paths clear it through
-     * setQqListener only when the share completes with ret 0.
+     * Set by every QQ share and read by onActivityResult; every QQ path clears it through
+     * setQqListener once QQ reports completion, cancel or error.
      */
     public IUiListener qqListener;
     /**
@@ -211,31 +211,33 @@
                 params.putInt("req_type", 5);
                 params.putString("summary", summary);
                 // QQ takes the image as a local file path, so the bitmap is first written to
-                // storage; the file is deleted only when QQ reports ret 0, and stays after cancel
-                // or error.
+                // storage; the file is deleted once QQ reports completion, cancel or error, since
+                // it is no longer needed after the share ends.
                 final String imagePath = JLUtilKt.saveBitmap2SD(bitmap);
                 params.putString("appName", activity.getResources().getString(com.qq.e.R.string.app_name));
                 params.putString("imageLocalUrl", imagePath);
                 qqListener = new IUiListener() {
 
+                    // Removes the temporary image and clears the listener, so a later
+                    // onActivityResult no longer reaches this finished share.
+                    private void finishShare() {
+                        new File(imagePath).delete();
+                        setQqListener(ShareHelper.this, null);
+                    }
+
                     @Override
                     public void onCancel() {
-
+                        finishShare();
                     }
 
                     @Override
                     public void onComplete(Object o) {
-                        if (o instanceof JSONObject) {
-                            int ret = ((JSONObject) o).optInt("ret");
-                            if (ret == 0) {
-                                new File(imagePath).delete();
-                            }
-                        }
+                        finishShare();
                     }
 
                     @Override
                     public void onError(UiError error) {
-
+                        finishShare();
                     }
 
                     @Override
@@ -328,7 +330,7 @@
                 qqListener = new IUiListener() {
                     @Override
                     public void onCancel() {
-
+                        setQqListener(ShareHelper.this, null);
                     }
 
                     @Override
@@ -342,14 +344,14 @@
                                 if (getCallbackRef() != null && getCallbackRef().get() != null) {
                                     ((ShareSuccessListener) getCallbackRef().get()).onShareSuccess();
                                 }
-                                setQqListener(ShareHelper.this, null);
                             }
                         }
+                        setQqListener(ShareHelper.this, null);
                     }
 
                     @Override
                     public void onError(UiError error) {
-
+                        setQqListener(ShareHelper.this, null);
                     }
 
                     @Override
@@ -417,11 +419,13 @@
                     @Override
                     public void onWbShareCancel() {
                         setShareHandler(ShareHelper.this, null);
+                        setShareCallback(ShareHelper.this, null);
                     }
 
                     @Override
                     public void onWbShareFail() {
                         setShareHandler(ShareHelper.this, null);
+                        setShareCallback(ShareHelper.this, null);
                     }
                 };
                 break;
@@ -510,33 +514,38 @@
                     Logger.d("shared url = %s", sb.toString());
                     params.putString("imageUrl", sb.toString());
                 }
-                // Unlike shareWebpage, completion here also reports through onSharedResult,
-                // passing the same code as the platform switch: 0 here, 3 in the Weibo case.
+                // Unlike shareWebpage, completion and error here also report through
+                // onSharedResult, passing the same code as the platform switch: 0 here, 3 in the
+                // Weibo case; a cancel only unregisters.
                 qqListener = new IUiListener() {
                     @Override
                     public void onCancel() {
-
+                        // A cancelled share is not a failure, so no toast is shown, but the
+                        // instance still stops listening for results.
+                        setQqListener(ShareHelper.this, null);
+                        unregister();
                     }
 
                     @Override
                     public void onComplete(Object o) {
+                        setQqListener(ShareHelper.this, null);
                         if (o instanceof JSONObject) {
                             int ret = ((JSONObject) o).optInt("ret");
                             if (ret == 0) {
                                 if (getCallbackRef() != null && getCallbackRef().get() != null) {
                                     ((ShareSuccessListener) getCallbackRef().get()).onShareSuccess();
                                 }
-                                setQqListener(ShareHelper.this, null);
                             }
-                            // Only a JSON completion reaches onSharedResult; cancel and error do
-                            // nothing, so the instance stays registered and no toast appears.
                             ShareHelper.this.onSharedResult(new SharedResultEvent(ret == 0, 0));
+                        } else {
+                            unregister();
                         }
                     }
 
                     @Override
                     public void onError(UiError error) {
-
+                        setQqListener(ShareHelper.this, null);
+                        ShareHelper.this.onSharedResult(new SharedResultEvent(false, 0));
                     }
 
                     @Override
@@ -614,19 +623,23 @@
                             ((ShareSuccessListener) getCallbackRef().get()).onShareSuccess();
                         }
                         setShareCallback(ShareHelper.this, null);
-                        // Only Weibo success reports through onSharedResult; cancel and failure
-                        // leave the instance registered and show no toast.
+                        // Success and failure report through onSharedResult; a cancel only
+                        // unregisters, so no toast appears for it.
                         ShareHelper.this.onSharedResult(new SharedResultEvent(true, 3));
                     }
 
                     @Override
                     public void onWbShareCancel() {
                         setShareHandler(ShareHelper.this, null);
+                        setShareCallback(ShareHelper.this, null);
+                        unregister();
                     }
 
                     @Override
                     public void onWbShareFail() {
                         setShareHandler(ShareHelper.this, null);
+                        setShareCallback(ShareHelper.this, null);
+                        ShareHelper.this.onSharedResult(new SharedResultEvent(false, 3));
                     }
                 };
                 //实现分享
